The language screen marks the current language by treating the saved language type as a row number. That only works while the presenter happens to list the languages in type order. If the order changes, or a language is added or left out, the wrong row (or none) is ticked. The tick should follow the row whose language actually matches the saved setting.

Today `onBind` calls `mAdapter.setSelect(UserSetting.getInstance().getLanguage().getLanguageType())` before any data exists. The saved type is used directly as a position. The comment admits this rests on the presenter listing English, Simplified and Traditional at positions 0, 1 and 2, matching their type values. Nothing enforces that. The list comes from the presenter later, through `onUpdateLanguageList`, and the fragment never checks which bean sits at which position.

Suppose the list is reordered, or a language type is not contiguous. Say the saved type is 2 and the presenter puts Traditional first. Today row 2 is ticked, which is some other language. With the fix, the loop finds type 2 at index 0 and ticks row 0. In the ordinary case the result is the same as now: the list is in type order and the saved type is 1, so the match lands on index 1.

The natural place to decide the selection is when the list arrives. Only then can the fragment compare each `LanguageBean.getLanguageType()` against the saved type. I do this inside the same runnable that hands the list to the adapter, so both happen together on the UI thread. I call `setSelect` before `setData`. That way the refresh that `setData` probably triggers already draws the right tick.

The early `setSelect` in `onBind`, along with its comment, goes away. The comment would be false now, and the early call would only tick a row by position against an empty adapter. I considered having the presenter return beans already in type order, but that keeps the hidden coupling. Matching by type removes it.

Clicks still call `mAdapter.setSelect(position)` with the clicked position. That is correct because the position there comes straight from the list.

There are a few edge cases. If no bean matches the saved type, selection is -1, which the old comment already described as marking no row. The loop stops at the first match, so duplicate types tick the first one. A null list is skipped without looping, and `setData(list)` is still called exactly as before. This keeps that behaviour unchanged.

A test should open the screen with a saved type and check that the ticked row is the bean carrying that type. It should cover the presenter's real order and a case where the saved type has no matching bean. The existing language test, which starts this fragment and waits for it, should behave as before.

@@ -46,10 +46,6 @@
         mPresenter = new SettingLanguagePresenter(_mActivity, this);
 
         mAdapter = new SettingLanguageAdapter(_mActivity);
-        // The saved language type is used directly as a row position. This holds because the
-        // presenter lists English, Simplified and Traditional at positions 0, 1 and 2, matching
-        // their type values. A type of -1 marks no row.
-        mAdapter.setSelect(UserSetting.getInstance().getLanguage().getLanguageType());
         mAdapter.setOnItemClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mDataBinding.recyclerView.setAdapter(mAdapter);
@@ -82,6 +78,21 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // Mark the row whose language type matches the saved one, so the selection does
+                // not depend on the order in which the presenter lists the languages. -1 marks
+                // no row when the saved language is not in the list.
+                int savedType = UserSetting.getInstance().getLanguage().getLanguageType();
+                int selected = -1;
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        int type = list.get(i).getLanguageType();
+                        if (type == savedType) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                mAdapter.setSelect(selected);
                 mAdapter.setData(list);
             }
         });
